Every caller that has several records of the same kind to store has to loop over them and call insert once per object, and gets back 0 each time, which says nothing. There is also no way to check beforehand whether a type code is one this class understands. An unknown code is silently ignored. I want a way to store a whole list of same-type records in one call that reports how many records were handed over, and a way to ask whether a type code is supported. Single-record insert and the lookups must keep behaving exactly as they do now.

Today this class routes every record operation to one placeholder instance per data class: ConfigData, StartData, MessageData and AppData. Each of them receives the DataHelper singleton and runs its own SQL. insert takes a single Object plus one of the SINGLE_* codes and switches on the code. An unknown code falls through the switch without touching anything, and the method returns 0L in every case. The comment above the switch already admits that the result carries neither a row id nor a success flag.

Callers that hold many objects of one kind are left to loop themselves. The message fetch path calls insert with BaseDao.SINGLE_MESSAGE for each message. The converter and the icon insert task call it with SINGLE_APP for app records and SINGLE_CONFIG for config. Each of these probably walks over a list of results and repeats the call. None of them can learn anything from the 0L, and none can tell a mistyped code from a real one, because both give the same answer.

The second thing I notice is the shape of the class. Six public methods and four switch branches each repeat the same three lines: if the field is null, create a new instance, then delegate. The file header describes exactly that pattern. Adding a batch path on top of the existing switch would mean copying those guards a fifth time, or calling the public insert from a loop and carrying its meaningless return value along. The root cause of the awkwardness is that the routing is welded into insert. So I want to pull it out before building on it.

My plan is to give each placeholder a private accessor, getConfigData, getStartData, getMessageData and getAppData. Each one does the existing null check and creation and returns the field. A private dispatchInsert(Object, int) then holds the switch, and each branch becomes a single call such as getMessageData().insert(dataHelper, data). The public insert keeps its signature and its 0L result, and now simply calls dispatchInsert. Every lookup method, findConfig, listStarts, updateStart, getLocalMessageId, findApp and deleteOutDateMessage, shrinks to one line that goes through the matching accessor. Their return values and the arguments they pass are unchanged. Only the repeated guard moves into one place per data class.

On top of that sit two public additions. insertAll(List items, int type) hands every element of the list, in list order, to the same dispatch used by insert. It returns an int that counts how many elements were handed over. isSupportedType(int type) is static and answers true exactly for SINGLE_CONFIG, SINGLE_START, SINGLE_MESSAGE and SINGLE_APP. insertAll uses it to refuse an unknown code up front. A caller can also use it before building a batch at all. I make it static because it depends only on the constants, not on any database state.

I considered making insertAll run inside one database transaction. It would be faster and all-or-nothing. But this class never touches the database handle beyond opening it once in the constructor, and each data class runs its own SQL through the helper. Those classes probably open and close their own statements or handles. A transaction wrapped around them from here could easily be broken by that. So I keep insertAll a plain loop with the same per-record semantics as insert, and I say so in its comment.

I also considered changing insert to return something meaningful, or to throw on an unknown type. Either would change what every current caller receives. The uses pass only valid codes and ignore the result, but nothing asks for that change, and the existing comment documents the 0L contract. So insert stays silent on unknown codes and keeps returning 0L. The new methods carry the improvement instead.

The count from insertAll needs careful wording. It cannot mean "rows stored", because the data classes' insert results are not used here and I don't want to depend on what they return. It means "elements handed to the handler". A null list, an empty list or an unsupported type all give 0 and make no calls. Otherwise the count equals the list size. I also keep null elements: they are passed through exactly as a null passed to insert would be today, so batch and single inserts behave identically for the same object. The comment on insertAll states that the count does not confirm storage.

Here is an example. Say a caller has a list of three message objects and the code SINGLE_MESSAGE. Today it calls insert three times and gets 0L, 0L, 0L, while messageData.insert runs three times. With the new lines, insertAll(list, SINGLE_MESSAGE) calls getMessageData().insert(dataHelper, item) three times in list order and returns 3. The same list with the code 7 calls nothing and returns 0, and isSupportedType(7) returns false. A single insert(obj, 7) still does nothing and returns 0L, as before.

The List parameter is the raw type, matching the raw List that listStarts already returns. Iterating it with a for-each over Object compiles cleanly. java.util.List is already imported, so no new import is needed. The type-code javadoc and the file header both need updating. The former should mention that the codes apply to insertAll as well and that isSupportedType checks them. The header should describe the accessors and the batch path instead of "every method recreates its placeholder".

The constructor still creates all four instances eagerly and opens the database, and I leave it alone. The accessors only matter if a field is later null, which is exactly the case the current guards cover. Keeping the eager creation means nothing about construction time changes for the many callers that build a BaseDao around a context.

A test should pin down the following. insertAll returns the list size for each of the four supported codes and forwards every element in order to the right data class. It returns 0 and makes no calls for null, empty or unsupported input. isSupportedType is true for 1 through 4 and false for values like 0 and 5. insert still returns 0L for both valid and invalid codes. Finally, each lookup method still delegates with the same arguments, for example findConfig(appId, type) reaching ConfigData.find with the helper, appId and type untouched.

Other files should not feel any change in what they already use. insert, the SINGLE_* constants and the lookup signatures are kept exactly. The accessors and dispatchInsert are private. The only new public surface is insertAll and isSupportedType, which callers can adopt whenever they hold a batch.

@@ -1,7 +1,9 @@
 /*
  * Opens the database of the DataHelper singleton and routes record operations to one placeholder
- * instance per data class, passing the helper along so each class runs its own SQL. Every method
- * recreates its placeholder if the field is null before delegating.
+ * instance per data class, passing the helper along so each class runs its own SQL. Each
+ * placeholder is reached through a private accessor that recreates it if the field is null, so
+ * every public method delegates through the same path. Records of one type can be inserted one
+ * at a time or as a batch.
  */
 package com.valrorio.app.base.dao;
 
@@ -18,7 +20,8 @@
 public class BaseDao implements Serializable {
 
 	/**
-	 * Type codes for insert; each one selects which data class stores the object passed in.
+	 * Type codes for insert and insertAll; each one selects which data class stores the object
+	 * passed in. isSupportedType tells whether a code is one of these.
 	 */
 	public static final int SINGLE_CONFIG = 1;
 	public static final int SINGLE_START = 2;
@@ -59,102 +62,129 @@
 		// Selects the handler by the SINGLE_* type and hands it the caller's object. An unknown
 		// type does nothing, and 0 is returned in every case, so the result carries neither a row
 		// id nor a success flag.
-		switch (type) {
-		case SINGLE_CONFIG: {
-
-			if (configData == null) {
-				configData = new ConfigData();
-			}
-
-			configData.insert(dataHelper, data);
-
-		} break;
-
-		case SINGLE_MESSAGE: {
-
-			if (messageData == null) {
-				messageData = new MessageData();
-			}
-
-			messageData.insert(dataHelper, data);
-
-		} break;
-			
-		case SINGLE_START: {
-
-			if (startData == null) {
-				startData = new StartData();
-			}
-
-			startData.insert(dataHelper, data);
-
-		} break;
-		
-		case SINGLE_APP: {
-			if (appData == null) {
-				appData = new AppData();
-			}
-
-			appData.insert(dataHelper, data);
-		}
-		break;	
-		}
+		dispatchInsert(data, type);
 
 		return 0L;
 	}
 
+	// 批量新增
+	public int insertAll(List items, int type) {
+		// Hands every element of the list, in list order, to the handler selected by the SINGLE_*
+		// type, exactly as insert does for one object. Returns how many elements were handed over:
+		// 0 for a null or empty list or an unknown type, otherwise the size of the list. As with
+		// insert, the count says nothing about whether the data class stored each record.
+		if (items == null || items.isEmpty() || !isSupportedType(type)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (Object item : items) {
+			dispatchInsert(item, type);
+			count++;
+		}
+
+		return count;
+	}
+
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+		case SINGLE_CONFIG:
+		case SINGLE_START:
+		case SINGLE_MESSAGE:
+		case SINGLE_APP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void dispatchInsert(Object data, int type) {
+		switch (type) {
+		case SINGLE_CONFIG:
+			getConfigData().insert(dataHelper, data);
+			break;
+
+		case SINGLE_MESSAGE:
+			getMessageData().insert(dataHelper, data);
+			break;
+
+		case SINGLE_START:
+			getStartData().insert(dataHelper, data);
+			break;
+
+		case SINGLE_APP:
+			getAppData().insert(dataHelper, data);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public ConfigData findConfig(int appId, String type) {
+
+		return getConfigData().find(dataHelper, appId, type);
+	}
+
+	public List listStarts() {
+
+		return getStartData().list(dataHelper);
+	}
+
+	public void updateStart(int startId) {
+
+		getStartData().update(dataHelper, startId);
+	}
+
+	public String getLocalMessageId() {
+
+		return getMessageData().getLocalMessageId(dataHelper);
+	}
+	
+	public AppData findApp(int appId) {
+
+		return getAppData().getApp(dataHelper, appId);
+	}
+	
+	public void deleteOutDateMessage(String currentDate) {
+
+		getMessageData().deleteOutDateMessage(dataHelper, currentDate);
+	}
+
+	private ConfigData getConfigData() {
 
 		if (configData == null) {
 			configData = new ConfigData();
 		}
 
-		return configData.find(dataHelper, appId, type);
+		return configData;
 	}
 
-	public List listStarts() {
+	private StartData getStartData() {
 
 		if (startData == null) {
 			startData = new StartData();
 		}
 
-		return startData.list(dataHelper);
+		return startData;
 	}
 
-	public void updateStart(int startId) {
-
-		if (startData == null) {
-			startData = new StartData();
-		}
-
-		startData.update(dataHelper, startId);
-	}
-
-	public String getLocalMessageId() {
+	private MessageData getMessageData() {
 
 		if (messageData == null) {
 			messageData = new MessageData();
 		}
 
-		return messageData.getLocalMessageId(dataHelper);
+		return messageData;
 	}
-	
-	public AppData findApp(int appId) {
+
+	private AppData getAppData() {
 
 		if (appData == null) {
 			appData = new AppData();
 		}
 
-		return appData.getApp(dataHelper, appId);
-	}
-	
-	public void deleteOutDateMessage(String currentDate) {
-
-		if (messageData == null) {
-			messageData = new MessageData();
-		}
-
-		messageData.deleteOutDateMessage(dataHelper, currentDate);
+		return appData;
 	}
 
 }
